The welcome panel's text is placed by hand-picked x coordinates. Headings were nudged by eye to look centred. The longest line starts only two pixels from the left edge of a 252-wide panel. Any change of font, such as the Unicode font option or a resource pack, shifts the headings off centre and can push long lines past the texture's right edge. Editing a sentence means re-measuring its offset by trial. Headings should be centred by their real measured width, and bullet lines should keep their indent. No line should ever spill outside the panel. The wording, heights and colours stay as they are.

Today m_7027_ makes ten separate calls to f_96547_.m_92883_, each with a literal string, a literal x, a literal y and a literal colour. The y values and colours carry real design intent: they group the text into a title block, a feature list and a closing note. The x values are a different matter. "Faithful Backrooms!" sits at 78, "Try the 1.16.5 version!" at 68, "If you want the full Faithful experience, " at 17. Those numbers only make sense as someone's by-eye attempt to centre each line in the 252-pixel panel that the constructor sets through f_97726_. The bullet lines and the "Here are some features" lead-in all start at 14, which is clearly a deliberate indent.

The trouble with baking centring into constants is that it only holds for the exact glyph widths that were on screen when the numbers were chosen. The game lets players switch to the Unicode font, and resource packs can replace the default font. Either one changes string widths, and then every centred heading drifts sideways. Worse, "Currently, the mod only contains Level 0 and 1." already starts at x 2. If it was centred, its width was roughly 248, right at the limit. A slightly wider font makes it run past the right side of the starting.png texture, and nothing stops that. The same happens whenever someone rewords a line and forgets to re-tune its x.

I want the x position to be derived, not stored. Each line keeps its text, its y and its colour exactly as today. On top of that it records only whether it is a centred line or an indented one. I model that as a small private record, WelcomeLine, and a two-value enum, Align. All ten lines go into one immutable List built with List.of, which needs a java.util.List import next to the existing HashMap one. The order in the list is the order the lines are drawn, the same order as today's calls. Since the lines never overlap, order does not matter visually anyway.

Drawing moves into a helper, drawWelcomeLine, and m_7027_ shrinks to a loop over the list. The helper measures the string with f_96547_.m_92895_, the font's width call for a plain String. A centred line then gets x = (f_97726_ - width) / 2 using integer division, so positions stay whole pixels like the current literals. An indented line gets x = TEXT_INDENT, which is 14, the same value every bullet uses now.

For an example, suppose "Faithful Backrooms!" measures 96 pixels in the default font. The new code places it at (252 - 96) / 2 = 78, the same x the literal gives today. If the Unicode font makes it 110 wide, the present code still draws it at 78 and its centre lands at 133 instead of 126. The new code moves it to 71 and it stays centred. The indented line "- Find Level 1" stays at 14 under both versions whatever the font, which is what an indent should do.

The second half of the feature is keeping every line inside the panel. The room a line has is the panel width minus its left edge minus a right margin. For centred lines the left edge is the margin itself. I set TEXT_MARGIN to 2 because that is the tightest gap the current layout already uses, the "Currently" line at x 2, so the default font should lay out with no line shrunk. If a line's measured width is greater than its room, the helper pushes the pose with m_85836_ and translates to the line's left edge and y with m_85837_. It scales both axes by room / width with m_85841_, draws at 0,0 and pops with m_85849_. The line then exactly fills its room, and its top stays at the same y. Scaling around the left edge rather than the centre keeps the maths simple, because a line that fills its room is already centred in it.

For another example, an indented line has room 252 - 14 - 2 = 236. If a resource pack makes "Here are some features you may want to try:" 250 wide, today it starts at 14 and ends at 264, twelve pixels past the texture. Under the new code it is drawn at scale 236 / 250, about 0.944, from x 14 to x 250, inside the panel.

I considered wrapping over-long lines onto a second row instead of shrinking them. The vertical positions are fixed and tightly packed, though, with 11 to 19 pixels between rows. A wrapped line would collide with the next one, so I would have to re-flow the whole layout. Shrinking a single line slightly keeps the designed rhythm intact. I also considered making the whole block one left-aligned column. That throws away the heading/bullet distinction the original spacing clearly intends.

There are a few edge cases. If the room were ever zero or negative, only possible if someone shrank f_97726_ drastically, a scale would be meaningless or mirror the text. So the shrink path runs only when room is positive, and otherwise the line falls back to the normal draw. A line exactly as wide as its room is not scaled, because the comparison is strictly greater. The trailing space in "If you want the full Faithful experience, " is kept character for character. The font counts it in the width, so that line centres a couple of pixels further left than its visible glyphs would suggest. That matches how the current literal was probably tuned and is harmless.

Everything a caller depends on stays put. The public constructor keeps its signature, so the StartingScreen::new reference used for screen registration still binds. The guistate alias, the texture, the key handling and the m_7856_ and m_7379_ pair are untouched. The colours are copied exactly, including the -16777216 black of the first line.

Two comments become false and need mending. The class header says m_7027_ writes fixed lines at hard-coded coordinates, which no longer holds, so it now describes measuring, centring, indenting and shrinking. The constructor comment about the two sizes needs one more clause. f_97726_ now also decides where centred text lands and how much room each line has, so changing the width moves the text as well as the texture sampling.

A test for this would live in a client test harness, since it needs a real Font. It should pin down that with the default font every centred line's computed x equals (252 - width) / 2 and no line is scaled. It should check that an artificially wide string on an indented line produces a scale of exactly 236 divided by its width, and that every indented line starts at 14 regardless of font. A quick visual check with the Unicode font switched on would confirm the headings stay centred and nothing crosses the right edge of the texture.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed welcome panel for a StartingMenu. The constructor copies the menu's world,
  * position and player into final fields and sets the panel size to 252 by 166. m_7286_ draws the
- * starting.png texture over that area, and m_7027_ writes fixed text lines at hard-coded
- * coordinates. Escape is handled in m_7933_ before the superclass sees any key. m_7856_ passes
+ * starting.png texture over that area, and m_7027_ draws the lines of WELCOME_LINES at their
+ * fixed heights, centring or indenting each by its measured width and shrinking any line too
+ * wide for the panel. Escape is handled in m_7933_ before the superclass sees any key. m_7856_ passes
  * true and m_7379_ passes false to the same f_91068_.m_90926_ call, so those two methods must be
  * changed as a pair.
  */
@@ -14,6 +15,7 @@
 import brarinor.world.inventory.StartingMenu;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -34,6 +36,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Smallest gap kept between any welcome line and the left or right edge of the panel. */
+	private static final int TEXT_MARGIN = 2;
+	/** Left edge of indented welcome lines, such as the feature bullets. */
+	private static final int TEXT_INDENT = 14;
 	public StartingScreen(StartingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,11 +49,42 @@
 		this.entity = container.entity;
 		// These two sizes are passed to m_93133_ twice, once as the drawn area and once as the
 		// texture size, so changing them also changes how much of the texture is sampled.
+		// f_97726_ is also the width the welcome text is centred in and fitted to.
 		this.f_97726_ = 252;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("faithful_backrooms:textures/screens/starting.png");
+
+	/**
+	 * Horizontal placement of a welcome line: centred lines are measured with the font and put in
+	 * the middle of the panel, indented lines start at TEXT_INDENT.
+	 */
+	private enum Align {
+		CENTRED, INDENTED
+	}
+
+	/**
+	 * One line of welcome text. The height and colour are fixed; the x position is worked out from
+	 * the measured width each time the labels are drawn.
+	 */
+	private record WelcomeLine(String text, int y, int color, Align align) {
+	}
+
+	private static final List<WelcomeLine> WELCOME_LINES = List.of(
+			new WelcomeLine("Welcome to the DEMO 1.18.2 edition of...", 11, -16777216, Align.CENTRED),
+			new WelcomeLine("Faithful Backrooms!", 25, -13421824, Align.CENTRED),
+			// Feature list
+			new WelcomeLine("Here are some features you may want to try:", 44, -12829636, Align.INDENTED),
+			new WelcomeLine("- Analysing [Keybind], check advancements", 56, -10066330, Align.INDENTED),
+			new WelcomeLine("- Find Level 1", 69, -10066330, Align.INDENTED),
+			new WelcomeLine("- Find Level 0 \"glitches\"", 83, -10066330, Align.INDENTED),
+			// Current state
+			new WelcomeLine("Currently, the mod only contains Level 0 and 1.", 100, -12829636, Align.CENTRED),
+			new WelcomeLine("I'm working on transfering more levels daily!", 111, -10066330, Align.CENTRED),
+			// Closing note
+			new WelcomeLine("If you want the full Faithful experience, ", 123, -12829636, Align.CENTRED),
+			new WelcomeLine("Try the 1.16.5 version!", 135, -10066330, Align.CENTRED));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,30 +115,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		for (WelcomeLine line : WELCOME_LINES) {
+			this.drawWelcomeLine(poseStack, line);
+		}
+	}
 
-		this.f_96547_.m_92883_(poseStack, "Welcome to the DEMO 1.18.2 edition of...", 21, 11, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Faithful Backrooms!", 78, 25, -13421824);
-
-
-		this.f_96547_.m_92883_(poseStack, "Here are some features you may want to try:", 14, 44, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "- Analysing [Keybind], check advancements", 14, 56, -10066330);
-
-		this.f_96547_.m_92883_(poseStack, "- Find Level 1", 14, 69, -10066330);
-
-		this.f_96547_.m_92883_(poseStack, "- Find Level 0 \"glitches\"", 14, 83, -10066330);
-
-
-		this.f_96547_.m_92883_(poseStack, "Currently, the mod only contains Level 0 and 1.", 2, 100, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "I'm working on transfering more levels daily!", 8, 111, -10066330);
-
-
-		this.f_96547_.m_92883_(poseStack, "If you want the full Faithful experience, ", 17, 123, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Try the 1.16.5 version!", 68, 135, -10066330);
-
+	/**
+	 * Draws one welcome line inside the panel. A line wider than the room left for it is scaled
+	 * down around its own left edge so it never runs past the right side of the texture.
+	 */
+	private void drawWelcomeLine(PoseStack poseStack, WelcomeLine line) {
+		int width = this.f_96547_.m_92895_(line.text());
+		int left = line.align() == Align.CENTRED ? TEXT_MARGIN : TEXT_INDENT;
+		int room = this.f_97726_ - left - TEXT_MARGIN;
+		if (room > 0 && width > room) {
+			float scale = (float) room / width;
+			poseStack.m_85836_();
+			poseStack.m_85837_(left, line.y(), 0);
+			poseStack.m_85841_(scale, scale, 1);
+			this.f_96547_.m_92883_(poseStack, line.text(), 0, 0, line.color());
+			poseStack.m_85849_();
+			return;
+		}
+		int x = line.align() == Align.CENTRED ? (this.f_97726_ - width) / 2 : TEXT_INDENT;
+		this.f_96547_.m_92883_(poseStack, line.text(), x, line.y(), line.color());
 	}
 
 	@Override
